The sleep timer dialog refreshes its hour and minute fields every 30 seconds for as long as it is open, whether or not a timer is running. With no timer running, each refresh writes 0 and 0 back into the fields, so whatever the user is typing is wiped. While a timer runs, the shown minutes can lag the real time left by up to 30 seconds. The fields also stay locked for that long after the timer ends. Refreshing stops entirely after roughly four hours. The dialog should track the timer itself and leave idle fields alone.

Today the constructor calls startCountdown once the views are bound. That builds a CountDownTimer of 15552000 ms with a 30000 ms interval, and every onTick calls refreshRemaining. refreshRemaining works out the minutes left from the start time and duration in AlarmPrefs. It writes hours and minutes into hoursInput and minutesInput, then enables the fields when nothing is left and disables them otherwise. The countdown knows nothing about the timer. It ticks on a fixed 30 second rhythm from the moment the dialog is built, until dismiss cancels it or the 15552000 ms run out.

Three faults follow from that. The worst is the idle case. When no timer is stored, refreshRemaining still runs every 30 seconds and sets both fields to "0". A user who opens the dialog, types 1 into the hours field and stops to think loses that input at the next tick. Second, when a timer is running, the shown value changes only when a tick happens to land after a minute boundary, so it can be stale by almost 30 seconds. For the same reason, when the timer runs out while the dialog is open, the fields stay disabled and non-zero for up to 30 seconds. Third, once the 15552000 ms, about 4 h 19 min, have passed, the ticks stop for good while the dialog is still open.

There is a smaller edge as well. refreshRemaining needs timeIsPassed > 0 in whole seconds. In the first second after Start, the elapsed time truncates to 0 and the dialog reports no timer. Because Start dismisses the dialog this is rarely seen, but reopening it at once shows 0 and 0 with editable fields while an alarm is pending.

My approach is to let the running timer drive the refreshes. A refresh is due exactly when the displayed minute count changes, plus one final refresh when the time runs out. With no time left, nothing is scheduled, so idle fields are never overwritten. To get there I compute the remaining time in milliseconds instead of whole seconds, in a small private helper. The helper returns 0 for a missing or non-positive start time or duration, which covers the -1 stored by Reset. It also returns 0 when the start time lies in the future, as the current > 0 check does for a clock set back. Otherwise it returns duration times one minute minus the elapsed milliseconds, floored at 0.

The displayed minutes are the remaining milliseconds rounded up to whole minutes. That matches what the present code shows. D - floor(e/60), with e the elapsed whole seconds, equals D - floor(elapsedMillis/60000), which is the ceiling of the remaining minutes. So for any elapsed time of a second or more, the numbers on screen do not change. Only their timing changes, and so does the first second after Start, which now counts as running.

From the remaining milliseconds and the shown minutes I get the delay to the next change. The display drops by one when the remaining time reaches (shownMinutes - 1) whole minutes, so the delay is remainMillis - (shownMinutes - 1) * 60000. Since shownMinutes is at least 1 whenever remainMillis is positive, the delay always lies above 0 and at most 60000. When the last minute runs out, the refresh lands on 0. At that point the fields show 0 and 0, become editable, and nothing more is scheduled.

I keep using CountDownTimer rather than switching to a Handler. The timer field is package-visible with that type, and another class in the package could touch it. CountDownTimer also already serves this file. Each refresh starts a fresh one-shot CountDownTimer, with the delay as both duration and interval. It does nothing in onTick and calls refreshRemaining in onFinish, which schedules the next one. Any earlier countdown is cancelled first, so a direct call to the public refreshRemaining, such as the one after Reset, never leaves two chains running. If the platform fires a few milliseconds early, the next computation simply yields a tiny delay and runs again, so no extra margin is needed.

The constructor now calls refreshRemaining directly instead of starting a fixed countdown. The old CountDownTimer delivered its first onTick as soon as it started, so the fields are filled at construction just as before. dismiss can no longer assume a timer exists, since none is created when no timer runs. It goes through a small stop helper that cancels and clears the field only when one is set. Reset keeps storing -1, calling refreshRemaining and cancelling the alarm. Its refresh now also ends the countdown, because the remaining time is 0.

Take the first example: a duration of 90 stored and 150 s elapsed. Today the fields show 1 h 28 min, and the next tick comes 30 s after the dialog was built, wherever that falls. With the new lines, the remaining time is 5400000 - 150000 = 5250000 ms, which rounds up to 88 minutes and shows the same 1 h 28 min. The delay is 5250000 - 87 * 60000 = 30000 ms. After that the value moves to 1 h 27 min on time and then changes every 60000 ms.

The second example is 45 s left. Both versions show 0 h 1 min. The new code refreshes after 45000 ms, shows 0 and 0 and unlocks the fields at that moment. The old code could leave them locked for up to another 30 s. With no timer at all, the old code resets a typed "1" to "0" within 30 s, while the new code leaves the text alone for as long as the dialog is open.

The comments have to follow. The header paragraph describes the 30 second refresh. The constructor comment speaks of ticks, and the dismiss comment of a countdown that always exists. The old rounding example inside refreshRemaining moves to the new calculation. startTimer's comment says refreshRemaining subtracts the stored start time, which now happens in the helper. The Reset comment should mention that its refresh also stops the countdown. The unused timeoutSeconds field, the alarm methods and the stored formats stay as they are. The start time is still whole seconds and the duration is still minutes, so saved preferences read the same.

Nothing visible to callers changes in shape. The dialog is still built with a Context and shown. It remains a SleepTimerDialog that reports isShowing, and refreshRemaining, scheduleAlarm and cancelAlarm keep their public signatures. The behaviour a user notices is the one asked for: idle fields keep their text, while a running timer updates on the minute and unlocks at expiry.

A test should cover those cases. Open the dialog with no duration stored, type into both fields, advance the looper past a minute and check that the text survives. Store a start time and a duration of 1 so that about 45 s remain. Advance past the remainder and check that the fields read 0 and 0 and are enabled. Finally, press Reset while a timer runs and check that no further refresh is pending.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters hours and minutes for a sleep timer, which sends the
  * NOTIFY_PAUSE broadcast through AlarmManager when the time runs out. The start time in seconds
  * and the duration in minutes are stored in AlarmPrefs, so reopening the dialog can work out and
- * show the time left. A CountDownTimer started in the constructor calls refreshRemaining every 30
- * seconds while the dialog is open. Start reads the fields, records the start time and duration,
+ * show the time left. While a timer is running and the dialog is open, a CountDownTimer calls
+ * refreshRemaining each time the shown minute count changes, and once more when the time runs out;
+ * with no timer running nothing overwrites what the user types. Start reads the fields, records
+ * the start time and duration,
  * replaces any pending alarm and closes the dialog. Reset clears the stored duration and cancels
  * the alarm.
  */
@@ -36,6 +38,7 @@
     private int minutes;
     private int hours;
     private final int timeoutSeconds = 90;
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * scheduleAlarm and cancelAlarm both use this request code with the same action, so they build
      * matching PendingIntents; that match is what lets cancelAlarm find the scheduled alarm.
@@ -52,16 +55,18 @@
         // calling dismiss directly.
         setCancelable(false);
         bindViews();
-        // Must come after bindViews, because each tick writes into the two fields.
-        startCountdown();
+        // Must come after bindViews, because it writes into the two fields; it also starts the
+        // refresh countdown when a timer is running.
+        refreshRemaining();
     }
 
     /**
-     * Both ways out, Start and back, end here; the countdown ends with the dialog.
+     * Both ways out, Start and back, end here; a pending refresh countdown, if any, ends with the
+     * dialog.
      */
     @Override
     public void dismiss() {
-        timer.cancel();
+        stopCountdown();
         super.dismiss();
     }
 
@@ -83,20 +88,11 @@
 
     public void refreshRemaining() {
         calendar = Calendar.getInstance();
-        int remainTime = 0;
-        // A start time or duration of 0 or less, such as the -1 stored by Reset, counts as no
-        // timer, and the fields show 0 and 0.
-        if (AlarmPrefs.getStartTime(context) > 0 && AlarmPrefs.getDuration(context) > 0) {
-            int timeIsPassed = (int) (calendar.getTimeInMillis() / 1000 - AlarmPrefs.getStartTime(context));
-            if (timeIsPassed > 0) {
-                if (timeIsPassed < AlarmPrefs.getDuration(context) * 60) {
-                    // Elapsed seconds are rounded down to whole minutes. Example: duration 90 and
-                    // 150 s elapsed gives 150/60 = 2, so 88 minutes remain, shown as 1 h 28 min.
-                    // Once the elapsed time reaches duration*60, the result stays 0.
-                    remainTime = AlarmPrefs.getDuration(context) - timeIsPassed / 60;
-                }
-            }
-        }
+        long remainMillis = remainingMillis(calendar.getTimeInMillis());
+        // Whole minutes left, rounded up. Example: duration 90 and 150 s elapsed leaves 87.5
+        // minutes, shown as 88, that is 1 h 28 min. With no timer, or once the time has run out,
+        // the result is 0 and the fields show 0 and 0.
+        int remainTime = (int) ((remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
         hours = remainTime / 60;
         minutes = remainTime % 60;
         hoursInput.setText(hours + "");
@@ -110,11 +106,34 @@
             hoursInput.setEnabled(false);
             minutesInput.setEnabled(false);
         }
+        scheduleNextRefresh(remainMillis, remainTime);
+    }
+
+    /**
+     * Milliseconds left on the stored timer at nowMillis, or 0 when there is no timer or it has run
+     * out.
+     */
+    private long remainingMillis(long nowMillis) {
+        long startTime = AlarmPrefs.getStartTime(context);
+        long duration = AlarmPrefs.getDuration(context);
+        // A start time or duration of 0 or less, such as the -1 stored by Reset, counts as no
+        // timer.
+        if (startTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        long passedMillis = nowMillis - startTime * 1000L;
+        // A start time later than now, as after the clock is set back, counts as no timer. The
+        // first second after Start counts as running.
+        if (passedMillis < 0) {
+            return 0;
+        }
+        long remainMillis = duration * MINUTE_MILLIS - passedMillis;
+        return remainMillis > 0 ? remainMillis : 0;
     }
 
     private void startTimer(int addHours, int addMinutes) {
         this.calendar = Calendar.getInstance();
-        // Stores the current time in whole seconds; refreshRemaining subtracts this value from the
+        // Stores the current time in whole seconds; remainingMillis subtracts this value from the
         // current time.
         AlarmPrefs.setStartTime(this.context, (int) (this.calendar.getTimeInMillis() / 1000));
         // Moves the calendar to now plus the entered time; scheduleAlarm reads this field, so this
@@ -144,22 +163,34 @@
         }
     }
 
-    private void startCountdown() {
-        // Refreshes the fields every 30 s for 15,552,000 ms, about 4 h 19 min, starting when the
-        // dialog is built, until it is dismissed.
-        timer = new CountDownTimer(15552000, 30000) {
+    private void scheduleNextRefresh(long remainMillis, int shownMinutes) {
+        stopCountdown();
+        // With no time left there is nothing to count down, and the fields are left alone so that
+        // what the user types is kept.
+        if (remainMillis <= 0) {
+            return;
+        }
+        // The shown minutes drop by one once remainMillis reaches shownMinutes - 1 whole minutes.
+        // Example: 5,250,000 ms left shows 88, so the next refresh is 30,000 ms away, and every
+        // 60,000 ms after that; the last one lands on 0.
+        long delayMillis = remainMillis - (shownMinutes - 1) * MINUTE_MILLIS;
+        timer = new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
                 refreshRemaining();
             }
-
-            @Override
-            public void onFinish() {
-            }
         };
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-            timer.start();
+            timer = null;
         }
     }
 
@@ -169,8 +200,8 @@
             case R.id.myButtonReset:
                 hoursInput.setEnabled(true);
                 minutesInput.setEnabled(true);
-                // A duration of -1 makes refreshRemaining see no timer, so the fields show zero
-                // and are enabled again.
+                // A duration of -1 makes refreshRemaining see no timer, so the fields show zero,
+                // are enabled again and the refresh countdown stops.
                 AlarmPrefs.setDuration(context,  -1);
                 refreshRemaining();
                  cancelAlarm(context);
